NavButton spells out the same work several times: the icon loading appears three times across init and setSelected, and both methods split title color handling into near-mirror branches. Anyone changing how a button looks has to keep all these copies in step. Please remove the duplication so each rule is stated once, with no visible change to the button before, during or after selection.

The line that loads a drawable through getResources().getDrawable and hands it to mIcon stands once in init and twice in setSelected, differing only in the resource id. The two branches of setSelected are otherwise the same pair of steps, color then icon. In init, the uncheckedTitle field is assigned in both branches of the zero check, although only one of them touches the view. None of this is wrong in its result, but a change to how icons are loaded has to be made in three places, and missing one would leave the button's first appearance different from its deselected one.

I want one small private method, showIcon, that takes the resource id and does the loading. setSelected then only chooses a color and an icon id from the flag. In init I set the title color only when one was given, and afterwards record mTitle.getCurrentTextColor() as the unchecked color. After setTextColor with a plain int the current color is that int, so one assignment covers both cases.

The tempting alternative is a single method that applies both color and icon for a given state, with init calling it for the unchecked state. I reject that because of the zero case. Today init does not call setTextColor when uncheckedTitle is 0, so if the layout gives the title a color state list, that list stays in force until the first setSelected call. Writing the current color back during init would flatten the list early. Calling setSelected(false) from init is worse still, since it would also change the view's own selected state. Sharing only the icon step avoids both effects.

Take uncheckedTitle as 0 and a layout whose title is 0xFF666666. At present the field becomes 0xFF666666 and the view is left alone; with the new lines the check is skipped and the field reads 0xFF666666 from the title. With uncheckedTitle as 0xFF333333, the present code stores that value and sets it on the title; the new code sets it and then reads back 0xFF333333. In both cases a later setSelected(true) shows checkedTitle and checkedIcon, and setSelected(false) returns to the stored color and uncheckedIcon. The order of color before icon in setSelected stays too, as does the superclass call ahead of them. A checkedTitle of 0 gets no special treatment now and should get none afterwards.

The comment about a zero color has to be reworded, because recording the color is no longer part of the branch. A test should pin down the title color and icon after init, after selecting and after deselecting, once with an explicit unchecked color and once with 0. A further case with a state list in the layout is worthwhile, checking that init with 0 leaves the title's getTextColors() as the layout set it.

@@ -54,19 +54,17 @@
         mIcon = (ImageView) view.getChildAt(0);
         mTitle = (TextView) view.getChildAt(1);
         mTitle.setText(label);
-        // A title color of 0 means none was given, so the layout's own text color is kept as the
-        // unchecked color that deselection restores.
-        if (uncheckedTitle == 0) {
-            this.uncheckedTitle = mTitle.getCurrentTextColor();
-        } else {
-            this.uncheckedTitle = uncheckedTitle;
+        // A title color of 0 means none was given, so the layout's own text color is left untouched.
+        if (uncheckedTitle != 0) {
             mTitle.setTextColor(uncheckedTitle);
         }
+        // Whatever color the title shows now is the unchecked color that deselection restores.
+        this.uncheckedTitle = mTitle.getCurrentTextColor();
         // The checked color and icon are only stored here and take effect on the first selection.
         this.checkedTitle = checkedTitle;
         this.uncheckedIcon = uncheckedIcon;
         this.checkedIcon = checkedIcon;
-        mIcon.setImageDrawable(getResources().getDrawable(uncheckedIcon));
+        showIcon(uncheckedIcon);
         this.mClx = clx;
         // The tag is the class's fully qualified name.
         this.mTag = clx.getName();
@@ -101,12 +99,15 @@
         // The superclass call keeps the view's selected state in step with the visuals swapped
         // below.
         super.setSelected(selected);
-        if (selected) {
-            mTitle.setTextColor(checkedTitle);
-            mIcon.setImageDrawable(getResources().getDrawable(checkedIcon));
-        } else {
-            mTitle.setTextColor(uncheckedTitle);
-            mIcon.setImageDrawable(getResources().getDrawable(uncheckedIcon));
-        }
+        mTitle.setTextColor(selected ? checkedTitle : uncheckedTitle);
+        showIcon(selected ? checkedIcon : uncheckedIcon);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon. The title color is left to the callers, because
+     * init must not overwrite the layout's own color when none was given.
+     */
+    private void showIcon(int icon) {
+        mIcon.setImageDrawable(getResources().getDrawable(icon));
     }
 }
